Empty tags in the VIOS XML are always stored as the text "None", so a caller cannot tell an empty field from one that really contains "None". Let callers choose what an empty field is stored as; element names and the default must stay as they are.

When a tag closes with nothing collected, the handler replaces the empty fld_val with the literal "None". That literal is fixed, and it is also perfectly possible field text. Once it has been assigned, a field that arrived empty and a field whose text is the word None look identical, and whoever reads the parsed data has no way to separate them. The information is lost at this one assignment, so this is where the choice has to take effect.

I make the substitute a property of the translator, starting at "None", with a setter. Dropping the substitution altogether would be simpler, but it would change results for everyone who relies on "None" today. Another constructor parameter would also work, but the constructor already takes the header, the name tag and the tag list, and this is an optional preference rather than part of describing a block.

The name field needs separate treatment. If a caller picks the empty string, an empty name tag would yield an empty element name, which the rest of the handler probably reads as no name found yet, so the block's fields could be lost. I therefore keep "None" for the name tag whatever the setting is. The comparison ignores case, as the nearby tag checks do. Only a completely empty value is replaced; text made of blanks still passes through as it does now. Null is not a sensible choice, since the map may not accept it, so the setter's comment asks for a non-null value.

Take a listed, non-name tag with no content: at present fld_val becomes "None", and it still does if nobody calls the setter. After choosing "", it stays "", while a tag containing None still gives "None". With the same setting, an empty name tag still gives "None". A test should pin down those cases, plus an empty field that comes before the name tag, since it goes through the same assignment.

@@ -74,6 +74,11 @@
 	 */
 	boolean in_npiv;
 	
+	/**
+	 * value stored for a field whose tag is empty
+	 */
+	protected String empty_val = "None";
+	
 	
 	/**
 	 * 
@@ -91,6 +96,16 @@
 		
 		for(String s : tags)
 			valid_tags.put(s, true);
+	}
+	
+	/**
+	 * Chooses the value stored for fields whose tag is empty. The default
+	 * is "None". An empty name field is always stored as "None", because
+	 * the name identifies the element.
+	 * @param value the non-null value to store, may be the empty string
+	 */
+	public void setEmptyValue(String value) {
+		empty_val = value;
 	}
 	
 	/**
@@ -206,9 +221,9 @@
 					bail(" expected data for " + fld_name + " but no data in buffer!");
 				}
 				
-				// treat empty xml as None
+				// treat empty xml as the chosen empty value, but an empty name as None
 				else if ( "".equals(fld_val) ) {
-					fld_val = "None";
+					fld_val = qName.equalsIgnoreCase(NAME_FIELD) ? "None" : empty_val;
 				}
 			}
 			else{ bail(" found a field name, " + qName + " but expected value for field name " + fld_name); }
